Pictures picked from storage come out distorted on the cube. The file loader forces every image to 256x256 whatever its shape, so a 512x256 landscape photo is squeezed to half its width and a 100x300 portrait is stretched sideways. Faces of a cube are square, so a non-square picture cannot fill one without either distortion or losing part of the image.

Instead, the loader should show the middle part of the picture at its true proportions and fill the whole face. Square images should look exactly as they do today.

Today `loadTexture(String)` decodes the file, hands the bitmap to `getScaledBitmap` and uploads whatever comes back. `getScaledBitmap` is a single call to `Bitmap.createScaledBitmap(bitmap, 256, 256, true)`. The comment beside the call says it plainly: the result is always 256x256 whatever the source aspect ratio, so a 512x256 image is squeezed to half its width. The comment records the fault rather than excusing it. A texture on a cube face is drawn over a square, so any non-square source comes out distorted.

Take two inputs. A 512x256 file is resampled today to 256x256 by halving the horizontal axis and leaving the vertical one alone. Circles become ellipses twice as tall as wide. A 100x300 file is stretched 2.56 times horizontally and shrunk to 256/300 vertically. Everything looks three times too fat. Only square images survive unchanged.

There are two ways to keep proportions on a square. One is letterboxing: fit the whole image inside 256x256 and pad the rest with a colour. The other is cropping: take the largest centred square and scale that to 256x256. Letterboxing leaves bands on a face of a cube, and it needs a bitmap to draw into and a choice of fill colour. Cropping fills the face and is what wallpaper pickers usually do. I crop.

The crop and the scale can be done in one step. `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` takes a source rectangle and a transform together. The side of the square is `Math.min(width, height)`. The origin is `((width - side) / 2, (height - side) / 2)`, so one of the two offsets is always zero. The matrix is a uniform scale of `256f / side` on both axes. That makes a single allocation, as `createScaledBitmap` made before, and needs only `android.graphics.Matrix` as a new import. Cropping first with one call and then scaling with another would create a throwaway intermediate bitmap. It would also need a second round of "is this the same object" bookkeeping before recycling.

With the new lines, the 512x256 file gets side 256, origin (128, 0) and scale 1.0. The result is the middle 256 columns at their original pixels, with no resampling at all. The 100x300 file gets side 100, origin (0, 100) and scale 2.56. Rows 100 through 199 are enlarged evenly to 256x256. In both cases the output is still 256x256, which is what `loadBitmapToTexture` uploaded before. Nothing downstream sees a different size.

For the exact size, `createBitmap` computes the output width by mapping the source rectangle through the matrix and rounding. `side * (256f / side)` may miss 256 by a float ulp, but it rounds to 256, so the square stays exactly 256 on each side. Integer division in the offsets means that when the difference is odd, the extra pixel is left on the right or bottom. That is invisible and I note it in a comment.

Square inputs must look as they do today. For a square that is not 256 wide, the crop is the whole image and the scale is uniform. That is the same resampling `createScaledBitmap` did, since it also scales uniformly when the aspect ratio already matches. For a 256x256 square I return the bitmap itself without calling into the graphics code. `loadTexture(String)` already compares `scaled != bitmap` before recycling the original. So that early return is safe, and the bitmap is recycled once in the `finally` block as before.

The 256 now appears in several places, in the javadoc, the scale factor and the early return. I give it a private constant next to `TAG` so the size is stated once. It is private, so nothing outside the class depends on it. Callers only see the handle that `loadTexture` returns, and that contract does not change.

Very thin images are an extreme case. A 1000x1 file becomes a 1x1 centred crop blown up to a single flat colour. Before, it was a smeared strip. Neither result is useful, and the crop is no worse, so I do not special-case it. An undecodable file still yields a null bitmap, and the `bitmap != null` guard still skips scaling and leaves the handle at zero. A missing file still takes the `file.exists()` else branch. Neither path reaches the new code.

I deliberately leave `loadTexture(Context, int)` alone. It never scaled in the first place, and the bundled resources it loads are probably authored square for the cube. Cropping them would change images that already look right. This task is about user-picked files, which can have any shape.

Comments must match. The comment beside the `getScaledBitmap` call in `loadTexture(String)` would become false, so I rewrite it to say the centred square is kept and scaled to 256x256. The method's own javadoc changes from "Scales a given bitmap to 256x256" to describe the crop and the early return. I also add a sentence to the `loadTexture(String)` javadoc, because the crop is behaviour a caller will notice on screen.

For tests, the existing calls with 512x256, 100x300 and 32x32 images must keep returning what they return now. A handle from a working GL context stays non-zero, and zero still comes back without one, since the upload path is untouched. What a new test should pin down is the shape of the bitmap handed to the upload. It should be 256x256 for every input, and for the 512x256 case its pixels should match the source's columns 128 to 383 rather than a horizontally halved copy. A 256x256 input should come back as the same object, so it is not copied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -15,6 +16,9 @@
  */
 public class TextureHelper {
 	private static final String TAG = "TextureHelper libEGL";
+
+	/** Width and height, in pixels, of every texture loaded from a file. */
+	private static final int TEXTURE_SIZE = 256;
 
 	/**
 	 * Loads an OpenGL texture from a resource.
@@ -44,6 +48,9 @@
 	/**
 	 * Loads an OpenGL texture from a File.
 	 * <p>
+	 * The largest centred square of the image is kept and scaled to 256x256, so a
+	 * non-square image keeps its proportions instead of being squeezed.
+	 * <p>
 	 * Returns the OpenGL id if found or zero<br/>
 	 * 
 	 * @param filePath
@@ -63,8 +70,8 @@
 				bitmap = getBitmap(filePath);
 				// An undecodable file gives no bitmap and leaves the handle zero.
 				if (bitmap != null) {
-					// Always 256x256 whatever the source aspect ratio, so a 512x256 image is squeezed
-					// to half its width.
+					// Always 256x256: the centred square of the source is kept at its true
+					// proportions, so a 512x256 image shows its middle 256 columns unsqueezed.
 					Bitmap scaled = getScaledBitmap(bitmap);
 					if (scaled != bitmap) {
 						bitmap.recycle();
@@ -110,13 +117,29 @@
 	}
 
 	/**
-	 * Scales a given bitmap to 256x256
+	 * Crops the largest centred square out of a given bitmap and scales it to
+	 * TEXTURE_SIZE x TEXTURE_SIZE, so the image keeps its aspect ratio on a cube face.
+	 * <p>
+	 * Returns the given bitmap itself when it is already a square of that size.
 	 * 
 	 * @param bitmap
-	 * @return the scaled bitmap
+	 * @return the cropped and scaled bitmap
 	 */
 	private static Bitmap getScaledBitmap(Bitmap bitmap) {
-		return Bitmap.createScaledBitmap(bitmap, 256, 256, true);
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width == TEXTURE_SIZE && height == TEXTURE_SIZE) {
+			return bitmap;
+		}
+		final int side = Math.min(width, height);
+		// Centre the square; for an odd difference the extra pixel is left on the right or
+		// bottom.
+		final int x = (width - side) / 2;
+		final int y = (height - side) / 2;
+		final float scale = (float) TEXTURE_SIZE / side;
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
 	}
 
 	private static Bitmap getBitmap(String filePath) {
